The scanner dialog only reports a picked device to a listener handed to `getInstance`. That listener is not kept in the arguments. When the system recreates the fragment, for example after a rotation or process restore, the listener is gone. The user can then pick a device, the dialog closes, and nothing happens. A host should be able to receive the selection just by implementing the dialog's selection interface, as an activity or as a parent fragment. An explicit listener passed at creation should still take priority. The documentation should explain how the selection is delivered.

Today the listener reaches the fragment in one way only. `getInstance(Bundle, OnDeviceSelectedListener)` writes it straight into the `mListener` field. The other factory, `getInstance(Context)`, never sets it. The comment above the two-argument factory already says the listener lives only in a field and is not stored in the arguments bundle.

When the fragment manager restores the dialog, it builds a fresh instance through the no-argument constructor and puts back only the arguments. `mListener` is then null. `onCreateDialog` still builds the list and, because `savedInstanceState` is not null, skips the automatic scan. The `onItemClick` handler stops scanning, cancels `mDialog`, and then finds `mListener == null`, so the choice is dropped without any sign. The `getInstance(Context)` path has the same problem from the start, since it offers no way to receive a result at all.

The usual Android answer is to find the receiver when the fragment attaches, because the host exists again at that point after recreation. I want to add an `onAttach(Context)` override. It keeps an already-set listener and otherwise looks first at `getParentFragment()`, then at the attaching context, and uses whichever implements `OnDeviceSelectedListener`. The parent fragment goes first because a dialog shown from a child fragment manager is meant to talk to that fragment, not to the activity that happens to host it. The existing public interface is reused, so callers learn no new name. The only new import is `androidx.fragment.app.Fragment` for the parent lookup.

I could store the listener in the bundle or use the fragment-result API instead. A listener is not parcelable, so the first option does not work. The second would change how every current caller receives a device, and the task only asks for a fallback. The code itself points to a host fallback, since `onDetach` already clears `mListener`, as if the field were meant to be tied to attachment.

Priority matters here. The existing test calls `getInstance(new Bundle(), selected::add)` and then `show(...)`. The field is filled before the fragment attaches, so in `onAttach` the check `mListener == null` is false and the method reference remains the receiver. Its behaviour is the same as today. In the case I am fixing, suppose the activity implements the interface and the dialog is recreated after a rotation. At present, picking a device reaches nobody. With the new lines, `onAttach` sees that `mListener` is null, finds no suitable parent fragment, finds that the context is an `OnDeviceSelectedListener`, and assigns it. The pick then reaches the activity's `onDeviceSelected`. If neither the parent nor the context implements the interface, `mListener` stays null and the handler behaves as it does now.

One edge case: `onDetach` still sets `mListener` to null. If the same instance is detached and attached again, an explicit listener is lost, and `onAttach` falls back to the host. That is acceptable, and it is the only way the reference could come back at all. Clearing on detach also keeps the fragment from holding a destroyed activity. I will note this in `onDetach` so the reset no longer looks arbitrary.

Some comments become false or incomplete and need updating. The `getInstance(Context)` doc says no listener is set, and that should say the host is used instead. The two-argument factory's doc should say the explicit listener wins and that recreation falls back to the host. The interface gets a short doc explaining that hosts may implement it to receive the selection.

A test should cover three things. An activity that implements the interface receives the device when the dialog comes from `getInstance(Context)`. A listener passed explicitly beats an implementing activity. A dialog shown from a child fragment manager delivers to the parent fragment.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +43,9 @@
 
     /**
      * Gives the fragment an empty argument bundle, so the presenter gets null params and no
-     * listener is set; the context argument is not read.
+     * listener is passed; the context argument is not read. The selected device is delivered to
+     * a parent fragment or host that implements {@link OnDeviceSelectedListener}, looked up in
+     * onAttach.
      */
     public static ScannerDialogFragment getInstance(Context context) {
         ScannerDialogFragment dialogFragment = new ScannerDialogFragment();
@@ -52,7 +55,9 @@
 
     /**
      * With null args no arguments are set, so onCreate passes null params to the presenter. The
-     * listener lives only in a field and is not kept in the arguments bundle.
+     * listener lives only in a field and is not kept in the arguments bundle; it takes priority
+     * over the host. When the fragment is recreated the field is empty, and onAttach falls back
+     * to a parent fragment or host that implements {@link OnDeviceSelectedListener}.
      */
     public static ScannerDialogFragment getInstance(Bundle args, OnDeviceSelectedListener listener) {
         ScannerDialogFragment dialogFragment = new ScannerDialogFragment();
@@ -121,7 +126,24 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mListener == null) {
+            // An explicit listener from getInstance wins; otherwise, for example after the
+            // system recreated the dialog, deliver the selection to a parent fragment or host
+            // that implements the interface.
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnDeviceSelectedListener) {
+                mListener = (OnDeviceSelectedListener) parent;
+            } else if (context instanceof OnDeviceSelectedListener) {
+                mListener = (OnDeviceSelectedListener) context;
+            }
+        }
+    }
+
+    @Override
     public void onDetach() {
+        // Drops the reference so a destroyed host is not kept; onAttach looks it up again.
         if (mListener != null) {
             mListener = null;
         }
@@ -196,6 +218,10 @@
         mScannerPresener.scanDevice(true);
     }
 
+    /**
+     * Receives the device picked in the dialog. Pass it to getInstance, or implement it in the
+     * parent fragment or host activity so the selection still arrives after recreation.
+     */
     public interface OnDeviceSelectedListener {
         void onDeviceSelected(ExtendedBluetoothDevice data);
     }
